Tidy up the repetition in ClusterSegmentation. The saved form of the per-pixel values is described and walked twice, once in the constructor that restores state and once in writeTo, and each spot carries its own account of the same layout. Anyone who changes one has to remember to find the other. The parameter checks also spell out the full package name of the masking exception on both throws, which hides the messages. We want the layout explained once, with its reading and writing easy to compare. Saved data, results, exceptions and messages must all stay exactly as they are.

The restoring constructor and writeTo are two halves of one format. After its super call, writeTo emits a boolean that says whether values exist and, only when they do, an Int32 count followed by the doubles. The constructor takes the same sequence apart after its own super call. Each half sits inline in its member with its own comment on the layout, and the constructor's comment even warns that it must mirror writeTo exactly. That warning is the weak point: the agreement between the halves depends on a reader jumping between two members and comparing loops by eye.

The other repetition is smaller. Both checks in getValidatedParameters throw ImageMaskingException through its full package path, so each throw line is mostly package name, with the message at the far right. The comment just above already uses the short name. An import lets the throws match it and puts the messages where the eye lands.

For the format, I move each half into a private method, readSavedValues and writeSavedValues, and put the two next to each other at the end of the class. One comment above the read branch describes the layout for both. The constructor and writeTo then each make a single call after the base class has done its part. The order matters: the base state must still come first in the stream, so both calls stay exactly where the inline blocks stand today.

I could go further and fold both directions into one routine that takes a reader or a writer. That would need a mode switch or some small abstraction over BinaryReader and BinaryWriter, which is more machinery than two short loops deserve. Handing the job to ValueBuffer is another option, but that type belongs to other code too, and this layout is the business of this class. Two adjacent private methods give the comparison I want at the lowest cost.

I also consider letting the read method return a buffer that the constructor assigns. I prefer to keep it void and let it set this.values before the loop, because that is what the present block does. If the reader fails halfway through the doubles, the exception leaves the constructor at the same point and with the field in the same state as now. The method stays an instance method because it calls createValueBuffer through this, and being private it cannot be overridden while the object is still under construction.

A 3x2 image makes a good example. With values present, the current writeTo emits true, then 6, then six doubles after the base state, and the constructor reads true, reads 6, allocates a buffer for 6 and fills indexes 0 to 5. With the new methods, the same calls run in the same order with the same arguments, so the stream is identical. State saved before this change therefore still loads, and state saved after it can be read by the present constructor.

The absent case deserves equal care. When values is null, the present code writes a single false and nothing more, and the constructor reads that false and leaves the field null. The new pair does the same, and the comment keeps the reason: populateValues can fill the field later. A buffer of size zero remains distinct from an absent one, since it is written as true followed by 0 and comes back as a buffer that createValueBuffer makes for a count of 0, not as null.

For the parameter checks, one object still fails the test for fewer than 2 and throws ImageMaskingException with "Number of objects must be greater than one." Two objects with 0 iterations pass the first check and fail the second with "Maximum number of iterations must be greater than zero." The conditions, their order and both texts do not move. I leave the two ifs as they are instead of wrapping them in a shared helper: the bounds are phrased differently, and a helper taking a value, a limit and a message would hide two conditions that read perfectly well.

Outside this class, nothing should notice. CMeansSegmentation, KMeansSegmentation, WatershedSegmenter and GraphCutSegmenter extend it and override writeTo, and GraphCutSegmenter calls super.writeTo, so the signature and the point at which the values enter the stream have to hold, and they do. Private methods cannot clash with anything those subclasses declare. The new names are specific enough that a clash with an inherited member is unlikely, though compiling against the base class will confirm it.

A test should pin the stream itself, because a round trip alone would pass even if both halves drifted together. It can save a small concrete subclass with 3x2 values and check for true, 6 and the six doubles in order after the base state, then restore it and compare every value. A second case saves before any values exist and expects only false there, with the field still unset after restoring. Two short cases on getValidatedParameters, with 1 object and with 0 iterations, fix the exception type and the messages.

@@ -10,6 +10,7 @@
 import com.belvovio.viewer.internal.imaging.api.image.internal.regions.DisposableIterator;
 import com.belvovio.viewer.internal.c.a.i.internal.regions.RectanglePixelIterator;
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.BufferUtils;
+import com.belvovio.viewer.internal.imaging.api.image.masking.exceptions.ImageMaskingException;
 import com.belvovio.viewer.internal.imaging.api.image.masking.options.GroupItem;
 import com.belvovio.viewer.internal.imaging.api.image.masking.options.MethodBase;
 
@@ -62,17 +63,7 @@
         super(image, options, reader);
         this.computeFromImage = computeFromImage;
 
-        // Must mirror writeTo exactly: a presence flag, then an Int32 count, then that many
-        // doubles. A false flag leaves values null so populateValues can fill them later.
-        if (reader.readBoolean())
-        {
-            final int len = reader.readInt32();
-            this.values = this.createValueBuffer(len);
-            for (int i = 0; i < len; i++)
-            {
-                this.values.set(i, reader.readDouble());
-            }
-        }
+        this.readSavedValues(reader);
     }
 
     /// <summary>
@@ -83,18 +74,7 @@
     public void writeTo(final BinaryWriter writer)
     {
         super.writeTo(writer);
-        // The layout after the base state is a boolean flag, and only when true an Int32 length
-        // followed by the doubles. For a 3x2 image that is true, 6, then six doubles.
-        writer.writeBoolean(this.values != null);
-        if (this.values != null)
-        {
-            final int len = this.values.size();
-            writer.writeInt32(len);
-            for (int i = 0; i < len; i++)
-            {
-                writer.writeDouble(this.values.get(i));
-            }
-        }
+        this.writeSavedValues(writer);
     }
 
     /**
@@ -158,12 +138,12 @@
         // ImageMaskingException before any work starts.
         if (options.getNumberOfObjects() < 2)
         {
-            throw new com.belvovio.viewer.internal.imaging.api.image.masking.exceptions.ImageMaskingException("Number of objects must be greater than one.");
+            throw new ImageMaskingException("Number of objects must be greater than one.");
         }
 
         if (options.getMaxIterationNumber() <= 0)
         {
-            throw new com.belvovio.viewer.internal.imaging.api.image.masking.exceptions.ImageMaskingException("Maximum number of iterations must be greater than zero.");
+            throw new ImageMaskingException("Maximum number of iterations must be greater than zero.");
         }
 
         return options;
@@ -185,4 +165,40 @@
         // to agree with the y * width + x layout used when filling.
         return this.values.get(this.pixelIndex(x, y));
     }
+
+    /**
+     * Restores the values from the layout produced by writeSavedValues.
+     */
+    private void readSavedValues(final BinaryReader reader)
+    {
+        // Both methods share one layout: a boolean presence flag, and only when true an Int32 count
+        // followed by that many doubles. For a 3x2 image that is true, 6, then six doubles.
+        // A false flag leaves values null so populateValues can fill them later.
+        if (reader.readBoolean())
+        {
+            final int len = reader.readInt32();
+            this.values = this.createValueBuffer(len);
+            for (int i = 0; i < len; i++)
+            {
+                this.values.set(i, reader.readDouble());
+            }
+        }
+    }
+
+    /**
+     * Saves the values in the layout described in readSavedValues.
+     */
+    private void writeSavedValues(final BinaryWriter writer)
+    {
+        writer.writeBoolean(this.values != null);
+        if (this.values != null)
+        {
+            final int len = this.values.size();
+            writer.writeInt32(len);
+            for (int i = 0; i < len; i++)
+            {
+                writer.writeDouble(this.values.get(i));
+            }
+        }
+    }
 }
